Today the parameter map for the circuits dial-log template only holds the endpoint, service and event type filter keys when the request carries that filter. For a request with no filters the template gets five keys, and with some filters it gets somewhere between five and eleven. So the template has to cope with keys that are simply missing, and anyone reading the map cannot tell "filter off" from "forgot to map it". Every request should give the template all eleven keys. An absent filter should appear with its check flag false and no value.

In the single real case, `mapParameters` always puts the five base keys: organization, network, the two timestamp bounds and size. It then runs three independent `if (null != ...)` blocks, for `getIncludeEndpoint()`, `getIncludeService()` and `getIncludeEventType()`. Each block puts a pair of keys, a `check_*_query_param` flag and the matching id or type value. There is no else branch, so an absent filter leaves no trace in the map. The comment above the case says as much: all three set gives 11 entries, and fewer set gives fewer.

The gap is that the shape of the map depends on the request. The template is probably written so that sections gated on the check flags are skipped when a flag is false. That works today only because a missing key happens to behave like false in the renderer. It is implicit, it differs between template engines, and it makes the map harder to reason about in tests and logs. A disabled filter should say so explicitly: the check flag false and the value key present but null. The template then always receives the same eleven keys.

I want one small private static helper, `putDisabledFilter`, that takes the map, the check key and the value key. It puts `Boolean.FALSE` under the check key and `null` under the value key. Each of the three `if` blocks gets an else branch that calls it with the same key strings the then-branch uses. That keeps both copies of the key names in one spot per filter, next to the code that fills them when the filter is present, so any drift between them is easy to see.

I could build a fully defaulted map up front and let the `if` blocks overwrite entries. That would move all six optional key strings to the top of the case, away from the code that fills them, and duplicate each name. I could also drop the null checks and read through the request objects, but those objects are exactly what is missing, so that would throw. The else-plus-helper shape is the least intrusive. `HashMap` accepts null values, so putting `null` for the value key is fine.

Some behaviour stays as it is. When a filter object is present, the then-branches are untouched. In particular, the check flag still comes from `isIncludeEndpoint()`, `isIncludeService()` or `isIncludeEventType()`, and the value is still put even when that flag is false. The default branch still throws `IllegalStateException` with "template not found", and the returned map is still non-null. The comment above the case claims the map has 11 entries only when all three filters are set. That becomes false, so I reword it to say the map now always holds 11 entries, with absent filters disabled.

Two examples show the difference. Take a request with only `getIncludeEndpoint()` set. Today the map has seven entries, the five base keys plus `check_endpoint_id_query_param` and `endpoint_id_query_param`. Afterwards it has eleven. The extra four are `check_service_id_query_param` = false, `service_id_query_param` = null, `check_event_type_query_param` = false and `event_type_query_param` = null. A request with no filters goes from five entries to eleven, with all three check flags false and all three values null. A request with all three filters set gives the same eleven entries as before, with identical values.

A test in the existing template mapping handler test should pin this down. For a request with no include objects, assert the map size is 11, each check key maps to `Boolean.FALSE`, and each value key is present (`containsKey`) with a null value. For a request with all three set, assert the size is still 11 and the values come from the request objects. Any existing assertion on a smaller map size for partial requests would now be wrong and needs updating, so that still has to be checked.

@@ -27,9 +27,9 @@
         // The template must be non-null, because name() is called before the switch.
         log.info("Search template name {}.",templateNameEnum.name());
         switch (templateNameEnum){
-            // Puts five base keys, then optional endpoint, service and event type pairs, each
-            // added only when its request object is non-null; with all three set, the map holds 11
-            // entries.
+            // Puts five base keys, then the endpoint, service and event type pairs. A pair whose
+            // request object is non-null is filled from it; otherwise it is put as a disabled
+            // filter (check flag false, value null), so the map always holds 11 entries.
             case ncfabriccircuits_service_endpoint_dial_logs_tmpl -> {
                 params = new HashMap<String, Object>();
                 params.put("organizationId_query_param",organizationId);
@@ -40,16 +40,22 @@
                 if(null !=  request.getIncludeEndpoint()){
                     params.put("check_endpoint_id_query_param",request.getIncludeEndpoint().isIncludeEndpoint());
                     params.put("endpoint_id_query_param",request.getIncludeEndpoint().getEndndpointId());
+                } else {
+                    putDisabledFilter(params,"check_endpoint_id_query_param","endpoint_id_query_param");
                 }
                 if(null !=  request.getIncludeService()){
                     params.put("check_service_id_query_param",request.getIncludeService().isIncludeService());
                     params.put("service_id_query_param",request.getIncludeService().getServiceId());
+                } else {
+                    putDisabledFilter(params,"check_service_id_query_param","service_id_query_param");
                 }
                 if(null !=  request.getIncludeEventType()){
                     params.put("check_event_type_query_param",request.getIncludeEventType().isIncludeEventType());
                     // Reads the eventType field directly rather than through a getter, so this
                     // depends on that field being accessible from this package.
                     params.put("event_type_query_param",request.getIncludeEventType().eventType);
+                } else {
+                    putDisabledFilter(params,"check_event_type_query_param","event_type_query_param");
                 }
             }
 
@@ -60,4 +66,13 @@
         // non-null.
         return params;
     }
+
+    /**
+     * Puts an optional filter that the request does not carry: the check flag is false and the
+     * value is null, so the template receives every filter key whether or not the filter is set.
+     */
+    private static void putDisabledFilter(Map<String, Object> params, String checkKey, String valueKey) {
+        params.put(checkKey,Boolean.FALSE);
+        params.put(valueKey,null);
+    }
 }
